The voice manager tests check speech rate and pitch only once, for the first utterance after the engine starts. Nothing checks that a rate or pitch changed on a running manager reaches the next utterance, that turning the intro chime on or off takes effect, or that switching the voice off again silences it. A manager that kept using its startup values would still pass. Please cover changes made while the manager is running: rate and pitch, including that they are saved, the chime, and disabling the voice. Keep every existing check as strict as it is.

The rate and pitch check reads the `mParams` field of the last `TextToSpeech` instance through reflection and expects 120 under `"rate"` and 85 under `"pitch"`. It runs right after `onInit` reports success and the held text is spoken. That proves the settings present at construction reach the engine. It says nothing about a setting that the user changes later, which is what `updateSettings` exists for.

The other place that touches this is the check that `updateSettings(enabled)` shows up in `voiceSettings.value` and in a fresh `VoicePreferences(app).loadSettings()`, followed by a spoken "Status nominal". This shows that the new settings are stored and that the voice speaks afterwards, but it never looks at the rate or pitch the engine holds at that point. It also stops at the enabled state, so the switch back to a disabled voice is not exercised there.

A concrete case shows the gap. Suppose the manager copied the rate and pitch into the engine only once, when it became ready. With a starting rate of 1.2f and pitch of 0.85f, the engine would hold 120 and 85, and the present check would pass. If the settings then changed to 0.75f and 1.25f, the engine would still hold 120 and 85, and no present check would notice. The new case expects 75 and 125 after the change, so that same manager would fail it.

The reflection is now needed in three assertions, so I move it into a private helper, `assertRateAndPitch`, next to `manager`. The existing check becomes a call with 120 and 85 and stays exactly as strict. Copying the reflective lookup into the new test would also work, but the name of a private platform field is best kept in one place. The helper uses `getLastTextToSpeechInstance()`, as the present lines do, and each test builds a single manager, so it should find the right engine.

For the new rate and pitch I choose 0.75f and 1.25f because both are exact in binary floating point, so scaling by 100 raises no rounding question. They also lie on opposite sides of 1 and differ from the starting values in both fields, so swapping rate and pitch would be caught. I assert 120 and 85 before the change as well, which makes it clear that the later values come from `updateSettings`. The same test compares the changed settings with what `loadSettings()` returns, so these two fields are also covered for saving.

The chime gets its own test, because its effect is visible in the played tones and the queue mode instead of the engine parameters. With `playIntroChime = false`, `testVoice()` should play no tone and use `QUEUE_FLUSH`. After the setting is turned on, the same call should bring the tone count to 1 and use `QUEUE_ADD`, since the voice then waits behind the chime. I use `testVoice()` on both sides so that the setting is the only difference. This assumes that the test phrase respects the chime setting, which is probably so but has to be confirmed by running the test.

For disabling, I extend the existing sequence while the voice is still alive, before `destroy()`. After switching to `enabled.copy(isEnabled = false)`, a request to speak "Status degraded" must leave `lastSpokenText` at "Status nominal". The different text matters: repeating "Status nominal" would pass whether or not the voice stayed silent.

I keep the new checks on plain `speak` and `testVoice` calls and leave alerts and persona overrides out of them. Either could bring its own queueing or wording, and a failure would then be harder to trace to the changed setting. No new import is needed, since the tone shadow, `Bundle` and the assertion functions are already used here. Production behaviour is untouched. If one of the new cases fails, it points to a setting that the running manager ignores, and the fix belongs in the manager, not in a looser assertion.

@@ -28,6 +28,13 @@
         return voice to shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
+    private fun assertRateAndPitch(rate: Int, pitch: Int) {
+        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }
+            .get(ShadowTextToSpeech.getLastTextToSpeechInstance()) as Bundle
+        assertEquals(rate, params.getInt("rate"))
+        assertEquals(pitch, params.getInt("pitch"))
+    }
+
     @Test
     fun sanitizedTextPerPersonaReachesTextToSpeech() {
         val (voice, tts) = manager(VoiceSettings(isEnabled = true, playIntroChime = false, speechPitch = 0.85f, speechRate = 1.2f))
@@ -37,10 +44,7 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Attention, facility operator. Bottom Line Up Front: Rain heavy near radar at 10 miles per hour", tts.lastSpokenText)
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
-        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }
-            .get(ShadowTextToSpeech.getLastTextToSpeechInstance()) as Bundle
-        assertEquals(120, params.getInt("rate"))
-        assertEquals(85, params.getInt("pitch"))
+        assertRateAndPitch(rate = 120, pitch = 85)
 
         voice.speak("Tornado warning", isAlert = true, overridePersona = VoicePersona.TACTICAL_AI)
         assertEquals("Attention. Time-sensitive Sidereal alert: Tornado warning", tts.lastSpokenText)
@@ -78,7 +82,40 @@
         voice.speak("Status nominal")
         assertEquals("Status nominal", tts.lastSpokenText)
 
+        voice.updateSettings(enabled.copy(isEnabled = false))
+        voice.speak("Status degraded")
+        assertEquals("Status nominal", tts.lastSpokenText)
+
         voice.destroy()
         assertTrue(tts.isShutdown)
     }
+
+    @Test
+    fun changedRateAndPitchReachTheNextUtterance() {
+        val (voice, tts) = manager(VoiceSettings(isEnabled = true, playIntroChime = false, speechPitch = 0.85f, speechRate = 1.2f))
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        voice.speak("Status nominal")
+        assertRateAndPitch(rate = 120, pitch = 85)
+
+        val changed = voice.voiceSettings.value.copy(speechPitch = 1.25f, speechRate = 0.75f)
+        voice.updateSettings(changed)
+        assertEquals(changed, VoicePreferences(app).loadSettings())
+        voice.speak("Status nominal")
+        assertRateAndPitch(rate = 75, pitch = 125)
+    }
+
+    @Test
+    fun introChimeFollowsTheCurrentSettings() {
+        val (voice, tts) = manager(VoiceSettings(isEnabled = true, playIntroChime = false))
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        voice.testVoice()
+        // Without the chime there is no pause to queue behind.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
+
+        voice.updateSettings(voice.voiceSettings.value.copy(playIntroChime = true))
+        voice.testVoice()
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(TextToSpeech.QUEUE_ADD, tts.queueMode)
+    }
 }
